Opening a database that is at version 10 silently throws away every point waiting in geo_point_buffer, because that upgrade step drops the buffer table and recreates it empty. Points collected but not yet uploaded should survive the upgrade. The version-9 and version-10 steps also rely on a version guard and a swallowed exception to avoid adding columns that already exist. The swallowed exception hides real failures, and one failed statement skips the remaining columns. Upgrades should give the current column set from any starting version, keep existing rows, and fail loudly on a genuine error.

The helper builds both point tables through createGeoPointTable, which always writes the full current column list. The upgrade steps add columns to older tables one by one. The two meet in three places. Step 8 creates the buffer table fresh. Step 9 has to avoid adding geometry_type to that new buffer table, and it does this with an `oldVersion >= 8` guard. Step 10 calls addNewParams on both tables, and on a buffer table that step 8 has just created, the first ALTER (altitude) throws. The catch in addNewParams discards that exception.

The serious problem is in the last block. When `oldVersion == 10 && newVersion >= 11`, it runs `DROP TABLE geo_point_buffer` and then createGeoPointTable. Every row in the buffer is lost. The buffer probably holds points that have not reached the server yet, so for the user this is lost field work. I don't know exactly why version 11 needed a rebuild instead of an ALTER. The likely reason is that SQLite's ALTER TABLE can only append columns, not change a column's constraints, so bringing the buffer exactly in line with createGeoPointTable requires a new table. The rebuild itself is fine. Throwing the rows away is the flaw.

The second weakness is addNewParams. All four ALTER statements share one try, and the catch ignores any Exception. If the first statement fails, the other three never run, and nobody finds out. In the one path the comment expects, a version-7 file's buffer already has all four columns, so skipping is harmless there. But the same catch also hides a missing table, a full disk, or a table that has some of the four columns but not others. In that last case the table ends up short a column and the app fails later, far from the cause. The step-9 guard has the same fragility in milder form: it is correct only as long as step 8 keeps creating the table with geometry_type included.

I want both overlaps to be handled by looking at the table rather than reasoning about version numbers. SQLite reports a table's columns through `PRAGMA table_info(table)`. That gives one row per column with name, type, notnull, dflt_value and pk fields. I'll add a small reader that collects the names into a Set, and an addColumnIfMissing that runs the ALTER only when the name is absent. addNewParams then calls it once per column, without a try. Each column is checked on its own, so a table that already has altitude still gets the other three. Step 9 calls it for the buffer table unconditionally, and the version guard goes away. The reader needs Cursor, which is in the Android SDK the file already uses, and HashSet/Set from java.util, so three imports are needed.

I considered keeping the try/catch and putting each ALTER in its own try. That fixes the skipping but still hides every real error, and it still treats "the column exists" as an exception to throw and ignore. I also considered computing from oldVersion which columns the buffer should have. That makes the guard logic harder to follow, not easier. Checking the table itself is the only approach that stays correct whatever createGeoPointTable holds in future versions.

For the version-10 step, the rebuild keeps its place and its condition but copies the data across. The table is renamed to `tableName + "_old"`, createGeoPointTable creates the fresh table, the rows are copied over with INSERT … SELECT, and the old table is dropped. Since the real table name no longer exists after the rename, the "if not exists" in createGeoPointTable does create a new table rather than doing nothing. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails partway, the rename is rolled back too. The user keeps the old buffer and sees an exception, instead of ending up with half a migration.

The copy builds its column list from the new table's PRAGMA rows and compares them with the old table's column names. A column present in both is copied. A column the old table lacks is left out when the new schema gives it a default or allows null, so SQLite fills it in. A column that is not null and has no default needs an explicit value. In createGeoPointTable those are the base columns plus altitude, altitude_accuracy, direction and speed. Such a column is copied as `COALESCE(col, 0)` when the old table has it, and as the literal 0 when it doesn't. The COALESCE matters because the buffer's altitude columns were added with `DEFAULT 0.0` but without not null, so an explicit NULL stored there would otherwise break the new not-null constraint and abort the whole upgrade. On base columns such as groupid, the old table was already not null, so the COALESCE never fires.

p_id is declared `integer primary key`. PRAGMA reports notnull 0 for it, so it is copied as is, and the rows keep their ids. That matters if anything refers to buffered rows by p_id. I won't check that here, but keeping the ids is the safe choice either way.

Example: a version-10 file has three rows in geo_point_buffer with p_id 4, 5 and 6. Today, after opening at version 11, the buffer holds zero rows. With the new lines it holds the same three rows with p_id 4, 5 and 6, every shared column copied, and any NULL in a not-null column without default turned into 0.

A second example is a version-7 file. Today step 8 creates the buffer with all columns. Step 9 adds geometry_type only to geo_point because of the guard. Step 10 adds four columns to geo_point, then the altitude ALTER on the buffer throws and is swallowed. With the new lines, step 9 finds geometry_type already present in the buffer and skips it. Step 10 adds four columns to geo_point and finds all four already on the buffer. No exception is raised. Step 11 does not run, because oldVersion is 7 and not 10. A version-8 or version-9 file behaves as before: its existing buffer gets geometry_type (for 8) and the four columns through ALTER.

One change is visible to callers of the helper. A real failure in the version-10 column additions now propagates out of getReadableDatabase or getWritableDatabase instead of vanishing. I think that is right, because the alternative is a database missing columns that the rest of the program assumes exist. The name and version constants stay as they are, and the results of onCreate don't change.

The column-name check compares exactly, and SQLite column names are case-insensitive. Every name used here is lowercase and so is every declaration, so an exact match is enough. The rename target `geo_point_buffer_old` cannot already exist: the only code that creates it drops it in the same transaction. The header comment, which says the overlap is handled by a guard and a swallowed exception, and the comments on steps 9, 10 and 11 and on addNewParams all become false, so they need rewriting.

A test should upgrade a version-10 file with rows in the buffer and assert the row count, the p_id values and a sample column survive, with the column set equal to a fresh table's. It should upgrade a version-7 file and assert both tables have each of the four columns exactly once, with no exception. It should upgrade a version-8 file and assert the buffer gains geometry_type. A buffer row with a NULL altitude_accuracy before the version-10 step should come out as 0.

@@ -4,14 +4,18 @@
  * to the old version number. The geo_point table and its buffer copy share one column list through
  * createGeoPointTable. Because that helper always writes the full current column set, a table it
  * creates already holds columns that later upgrade steps also try to add. The version-9 and
- * version-10 steps handle this overlap, one with a version guard and one with a swallowed
- * exception.
+ * version-10 steps handle this overlap by reading the table's columns and adding only the missing
+ * ones, and the version-11 step rebuilds the buffer table while keeping its rows.
  */
 package dk.le34.gismo3.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GismoDBHelper extends SQLiteOpenHelper {
 
@@ -97,39 +101,58 @@
         if (oldVersion < 9) {
             db.execSQL("ALTER TABLE " + "geo_point" + " ADD COLUMN " + "geometry_type" + " TEXT DEFAULT ''");
             // Only a buffer table that already existed before this upgrade needs geometry_type;
-            // one just created by the version-8 step already has it, and adding it again would
-            // fail.
-            if (oldVersion >= 8) {
-                db.execSQL("ALTER TABLE " + GEO_POINT_TABLE_NAME_BUFFER + " ADD COLUMN " + "geometry_type" + " TEXT DEFAULT ''");
-            }
+            // one just created by the version-8 step already has it, and the column check leaves
+            // it alone.
+            addColumnIfMissing(db, GEO_POINT_TABLE_NAME_BUFFER, "geometry_type", "TEXT DEFAULT ''");
         }
         // For a file at version 7, geo_point receives all four columns here, while the buffer
-        // table created moments earlier already has altitude, so its first ALTER throws and the
-        // exception is discarded inside addNewParams.
+        // table created moments earlier already has them, so addNewParams skips each one there.
         if (oldVersion < 10) {
             addNewParams(db, GEO_POINT_TABLE_NAME);
             addNewParams(db, GEO_POINT_TABLE_NAME_BUFFER);
         }
-        // Only a file exactly at version 10 takes this path: the buffer table is dropped with all
-        // its rows and recreated empty from the current schema.
+        // Only a file exactly at version 10 takes this path: the buffer table is rebuilt from the
+        // current schema and its rows are copied across, so points not yet uploaded survive.
         if (oldVersion == 10 && newVersion >= 11) {
-            db.execSQL("DROP TABLE " + GEO_POINT_TABLE_NAME_BUFFER);
-            createGeoPointTable(GEO_POINT_TABLE_NAME_BUFFER, db); // buffer geo point table
-        }
-    }
-
-    /**
-     * Adds altitude, altitude_accuracy, direction and speed with default 0.0; any exception is
-     * ignored, and a failure on one statement skips the remaining ones for that table.
+            rebuildGeoPointTable(db, GEO_POINT_TABLE_NAME_BUFFER);
+        }
+    }
+
+    /**
+     * Adds altitude, altitude_accuracy, direction and speed with default 0.0, each one only if the
+     * table does not have it yet, so a table that already holds some of them still gets the rest.
      */
     private void addNewParams(SQLiteDatabase db, String tableName) {
+        addColumnIfMissing(db, tableName, "altitude", "double DEFAULT 0.0");
+        addColumnIfMissing(db, tableName, "altitude_accuracy", "double DEFAULT 0.0");
+        addColumnIfMissing(db, tableName, "direction", "double DEFAULT 0.0");
+        addColumnIfMissing(db, tableName, "speed", "double DEFAULT 0.0");
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN only when the table has no column of that name.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (!readColumnNames(db, tableName).contains(columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        }
+    }
+
+    /**
+     * Returns the column names SQLite reports for the table; empty if the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + "altitude" + " double DEFAULT 0.0");
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + "altitude_accuracy" + " double DEFAULT 0.0");
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + "direction" + " double DEFAULT 0.0");
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + "speed" + " double DEFAULT 0.0");
-        } catch (Exception ignore) {
-        }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -157,4 +180,46 @@
 
         );
     }
+
+    /**
+     * Recreates a point table from createGeoPointTable and copies every row across. Columns the
+     * old table lacks take their default; not-null columns without a default get 0 when missing
+     * or null.
+     */
+    private void rebuildGeoPointTable(SQLiteDatabase db, String tableName) {
+        String oldTableName = tableName + "_old";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        createGeoPointTable(tableName, db);
+        Set<String> oldColumns = readColumnNames(db, oldTableName);
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceValues = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                boolean needsValue = cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex);
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = needsValue ? "COALESCE(" + column + ", 0)" : column;
+                } else if (needsValue) {
+                    value = "0";
+                } else {
+                    continue;
+                }
+                if (targetColumns.length() > 0) {
+                    targetColumns.append(", ");
+                    sourceValues.append(", ");
+                }
+                targetColumns.append(column);
+                sourceValues.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("INSERT INTO " + tableName + " (" + targetColumns + ") SELECT " + sourceValues + " FROM " + oldTableName);
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
 }
